The action receivers in this test all write into one shared list, so the checks can only count arrivals. They can never say which receiver an event reached. That leaves a real gap: nothing checks that a receiver unregistered while the server is up stays gone once the server dies and comes back. The existing test only unregisters after the restart. I want receivers that can be told apart, and a case proving that the client's re-registration after a restart skips receivers the caller has already removed, while the remaining ones keep receiving.

Every action receiver that the tests create comes from one helper, and that helper appends each result to the shared `got` list. The `got` javadoc states this: every receiver from the helpers appends there in arrival order. With several receivers registered, a count of 2 could mean both received once or one received twice. The tests so far never need to tell these apart. `invokeReceiveCollectAndReregister` has a single action receiver, and `limitsAndRetry` only cares about totals such as 25 and 50.

The scenario that is not covered is the order of unregistration and reconnection. In the first test, `unregisterActionReceiver(events)` is called after the server has died and a new one has been published and idled for 500 ms. That shows unregistering against a live server stops delivery. It says nothing about a receiver removed before the death. The client probably keeps its own record of receivers and replays it against the new server. If that record still held a removed receiver, or if the old server's registration were carried over, the removed receiver would start receiving again after the restart.

To test this, each receiver needs its own list. I considered adding a label to each entry in `got`. That would change the element type the existing assertions rely on, such as the `String[]` cast on `got.get(2)`. A smaller option is to let the helper take the list to write into and keep the no-argument form delegating to `got`. Every existing call of `actionReceiver()` then behaves exactly as it does now, and the new case can give each receiver a list of its own. The anonymous class captures the parameter, which is effectively final, so the same `new AlphaMe.ActionReceiver(AlphaMeServer.APP_EVENT)` construction stays, with its APP_EVENT-only comment.

The new case registers two receivers, `kept` and `dropped`, against a freshly published server and sends one event. Events reach receivers synchronously; the second test already asserts 25 right after `sendAppEvent` with no idle. So both lists should hold one entry. After unregistering `dropped` and sending a second event, `kept` has 2 and `dropped` stays at 1.

Then the server dies and a new one is published. `idle(Duration.ofMillis(500))` gives the client the same looper time the first test uses to re-register. A third event for "com.example.c" should leave `kept` at 3 and `dropped` at 1. Taken as a walk-through: under the current helper, both receivers would write to `got`, and a count of 4 after the restart could not separate "kept got 3, dropped got 1" from "both got 2". With separate lists, each count stands on its own.

The case also checks that the third entry in `kept` is an array whose first element is "com.example.c". This follows the first test's reading that an event result's first element is the package name. It confirms that the post-restart event really came through the re-registered receiver. Last, it asserts `got` is empty, which pins down that the list-taking helper does not also write into the shared list.

A few comments need updating. The `got` javadoc says every receiver from the helpers appends there, which stops being true once a receiver can be pointed at another list. The file header says the tests count what reaches the shared got list, and it should mention per-receiver lists as well. The new test gets a short comment in the same style as the other two, saying what it shows.

Nothing in `limitsAndRetry` or the first test changes. Their action receivers still come from `actionReceiver()`, which now forwards to the list-taking form with `got`, so their counts of 33, 25, 50 and 3 are reached exactly as before. No new imports are needed, since `List`, `ArrayList`, `Duration` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AlphaMe client against an AlphaMeServer published in the shadow
  * ServiceManager under AlphaMe.SERVER_NAME. Each test publishes a server, builds a fresh client
  * singleton through reflection, and then counts what reaches the shared got list through result
- * and action receivers. Main-looper time is advanced with idle to deliver queued results and to
+ * and action receivers, or what reaches a receiver's own list when the test has to tell receivers
+ * apart. Main-looper time is advanced with idle to deliver queued results and to
  * run the client's reconnect retries. Killing the server and switching its service availability
  * off and on exercises re-registration and the retry limit.
  */
@@ -37,8 +38,8 @@
 public class AlphaMeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every receiver from the helpers below appends here in arrival order; the tests check its
-     * size and contents.
+     * Every receiver from the helpers below appends here in arrival order, unless it was given a
+     * list of its own; the tests check its size and contents.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -133,6 +134,39 @@
         assertEquals(50, got.size());
     }
 
+    // Each receiver keeps its own list, so the checks show which receiver an event reached; a
+    // receiver unregistered while the server is up is not registered again after it restarts.
+    @Test
+    public void unregisteredReceiverStaysGoneAfterRestart() throws Exception {
+        AlphaMeServer server = publish();
+        AlphaMe alphaMe = freshClient();
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        AlphaMe.ActionReceiver keptReceiver = actionReceiver(kept);
+        AlphaMe.ActionReceiver droppedReceiver = actionReceiver(dropped);
+        alphaMe.registerActionReceiver(keptReceiver);
+        alphaMe.registerActionReceiver(droppedReceiver);
+        server.sendAppEvent("com.example.a", "resume", "Main");
+        assertEquals(1, kept.size());
+        assertEquals(1, dropped.size());
+
+        alphaMe.unregisterActionReceiver(droppedReceiver);
+        server.sendAppEvent("com.example.b", "resume", "Main");
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+
+        server.die();
+        AlphaMeServer again = publish();
+        idle(Duration.ofMillis(500));
+        again.sendAppEvent("com.example.c", "resume", "Main");
+        // Only the receiver still registered comes back with the new server.
+        assertEquals(3, kept.size());
+        assertEquals(1, dropped.size());
+        assertEquals("com.example.c", ((String[]) kept.get(2))[0]);
+        // Receivers with their own lists leave the shared list alone.
+        assertTrue(got.isEmpty());
+    }
+
     private AlphaMeServer publish() {
         AlphaMeServer server = new AlphaMeServer(app);
         // Registers the server as the binder for the name that the client looks up.
@@ -163,10 +197,14 @@
     }
 
     private AlphaMe.ActionReceiver actionReceiver() {
+        return actionReceiver(got);
+    }
+
+    private AlphaMe.ActionReceiver actionReceiver(List<Object> into) {
         // Subscribes only to APP_EVENT actions.
         return new AlphaMe.ActionReceiver(AlphaMeServer.APP_EVENT) {
             public void onReceiver(String action, Object result) {
-                got.add(result);
+                into.add(result);
             }
         };
     }
